The service tabs on the category details screen misbehave when the corresponding category is not a well-formed counterpart. A category that names itself as its counterpart is loaded twice and gets two tabs. If the counterpart never loads, or does not point back, a lone tab remains with nothing to switch to. Tapping a tab whose category has no sub category list leaves the other category's products on screen.

Tabs should appear only once there are two different categories to switch between, both together, even if this means the first shows later. The grid should always match the category being shown.

The screen loads a main category, then its corresponding one, and the tabs let the user move between them. Right now showCategoryDetails decides about tabs separately for each response: whatever category has just arrived gets a tab if its own corresponding id is not 0. That works only when both categories exist, differ, and point at each other. Nothing in the code checks any of that, so I want to handle the data that breaks the assumption.

The first case is a category that names itself. Take category 5 with corresponding id 5. Today 5 is not 0, so the first response requests category 5 again and adds a selected tab. The second response is stored in secondCategoryDetails, passes the same test and adds an unselected tab for the same category. The user gets two tabs leading to one set of products, and a request is spent on data already in hand. With the new check the corresponding id equals the category's own id, so there is no second request and no tab.

The second case is a one-way link. Say category 5 has corresponding id 9, but 9 carries corresponding id 0. At present 5 gets its tab, 9 is fetched and stored, and then 9 is refused a tab because its own id for a counterpart is 0. The screen ends up with one tab and no route to category 9, although its details are sitting in memory. The same lone tab remains if the answer for 9 comes back without category details, or never comes back successfully at all.

Both symptoms share a cause: the tab for the main category is added on the promise of a counterpart, and the tab for the counterpart depends on a field that says nothing about whether it is worth showing. The point at which two categories are truly available is the else branch, where the second response is stored. So that is where I add both tabs, the main one selected and the second one unselected. For 5 and 9 this gives two tabs whatever 9 says about its own counterpart, and none if 9 never arrives.

I considered keeping the early tab and removing it again when the second request fails. That needs cleanup in the error path as well as in the path for an answer without details, and it makes a tab flash up and vanish. Adding the tabs late needs no cleanup. The cost is that the main category's tab shows up slightly later than today, when the second answer lands. I accept that, since a single tab offers nothing to tap towards, and the main category's name, sections and header image still appear with the first response.

The selected state remains right with the later timing. Until the second response arrives there is no tab to tap, so the grid is still showing the main category's sections when the two tabs go in, and marking the main one as selected matches what is on screen. The order is also kept: main first, counterpart after it.

One detail concerns getCategoryDetails, which is public, so some other code could in principle ask for a further category. Its response would also land in the else branch. If I added the main tab unconditionally there, it would be duplicated. I therefore add it only while servicesTextViews is still null, meaning no tab has been created yet.

The third case sits in showDataFromCategoryDetails. When getSubCategories returns null, the method does nothing at all. For a tapped tab that means the tabs are restyled for the new category while the grid keeps the previous one's products, which is plainly misleading. I move the clearing of rowSections and the adapter setup outside the null check, leaving only the filling inside it. With null sub categories for 9, tapping its tab today keeps 5's rows; afterwards the grid is empty. An empty list already leads to an adapter over an empty rowSections, so this brings null into line with a state the grid can already be in.

For the self-reference check I put the test in a small private method that first reads the corresponding id into an int. The comparison with the category's own id is then numeric, regardless of how the getters are declared. The comments need to follow as well: the overview at the top, the example about categories 5 and 9, and the remark that null leaves the grid alone would all mislead otherwise.

Tests should pin down the tab count and the requests made. A category with corresponding id 0 or its own id gives one request and no tabs; 5 with 9 gives none after the first response and two after the second, including when 9 reports 0; an answer without details for 9 leaves none. Separately, showing a category with null sub categories after one with products should leave no rows. The ordinary mutual pair should still end with the main tab selected and placed first.

@@ -3,8 +3,9 @@
  * with tabs when the category has a corresponding category. The id comes in through the intent;
  * initViews requests the details, and onRequestCompleted passes a CategoryDetailsResponse to
  * showCategoryDetails. The first response becomes mainCategoryDetails, fills the header and grid,
- * and starts a second request for its corresponding id; that second response is kept in
- * secondCategoryDetails. Each tab carries its CategoryDetails as a tag, and tapping one restyles
+ * and, when its corresponding id names another category, starts a second request for that one;
+ * the second response is kept in secondCategoryDetails and brings in the tabs of both
+ * categories. Each tab carries its CategoryDetails as a tag, and tapping one restyles
  * the tabs and rebuilds the grid. Cart state shows or hides Order Now on resume and on each cart
  * update.
  */
@@ -201,6 +202,9 @@
      * from the second.
      */
     CategoryDetailsData.CategoryDetails mainCategoryDetails;
+    /**
+     * Null until the corresponding category's details arrive; no tabs are shown before that.
+     */
     CategoryDetailsData.CategoryDetails secondCategoryDetails;
 
 
@@ -211,32 +215,39 @@
             if (mainCategoryDetails == null) {
                 categoryNameTextView.setText(categoryDetails.getName());
             }
-            boolean isFirst = false;
             // The second request is sent only from inside this branch, so the corresponding
             // category always answers after the main one. Example: category 5 with corresponding
-            // id 9: the response for 5 sets main, requests 9, shows 5's sections and adds a
-            // selected tab; the response for 9 is stored as second and adds an unselected tab
-            // after it.
+            // id 9: the response for 5 sets main, requests 9 and shows 5's sections without any
+            // tab; the response for 9 is stored as second and adds a selected tab for 5, then an
+            // unselected tab for 9.
             if (mainCategoryDetails == null) {
                 mainCategoryDetails = categoryDetails;
-                isFirst = true;
-                if (categoryDetails.getCorrespondingId() != 0) {
+                if (hasCorrespondingCategory(categoryDetails)) {
                     getCategoryDetails(categoryDetails.getCorrespondingId());
                 }
                 showDataFromCategoryDetails(mainCategoryDetails);
                 loadHeaderImage(mainCategoryDetails.getLargeImage());
             } else {
                 secondCategoryDetails = categoryDetails;
-            }
-
-            // A category whose corresponding id is 0 adds no tab, so a category without a
-            // counterpart shows no tab bar at all.
-            if (categoryDetails.getCorrespondingId()!=0){
-                addSingleTab(categoryDetails, isFirst);
-            }
-
-        }
-
+                // Tabs wait for the second category, so a counterpart that never loads leaves no
+                // lone tab behind. The main tab goes in first, and only once.
+                if (servicesTextViews == null) {
+                    addSingleTab(mainCategoryDetails, true);
+                }
+                addSingleTab(secondCategoryDetails, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * An id of 0 means there is no corresponding category, and a category that names itself has
+     * nothing to switch to either.
+     */
+    private boolean hasCorrespondingCategory(CategoryDetailsData.CategoryDetails categoryDetails) {
+        int correspondingId = categoryDetails.getCorrespondingId();
+        return correspondingId != 0 && correspondingId != categoryDetails.getCategoryId();
     }
 
     private void loadHeaderImage(String url) {
@@ -321,17 +332,17 @@
 
 
     private void showDataFromCategoryDetails(CategoryDetailsData.CategoryDetails categoryDetails) {
-        // Null sub categories leave the grid as it was.
+        // Null sub categories empty the grid, so it never keeps another category's products.
         ArrayList<SubCategory> subCategories = categoryDetails.getSubCategories();
+        rowSections.clear();
         if (subCategories != null) {
-            rowSections.clear();
             rowSections.addAll(getRowSections(subCategories, categoryDetails.getServiceName()));
-            // A new adapter is made each time and the layout manager is rebuilt with it, resetting
-            // the grid.
-            homePageAdapter = new HomePageAdapter(rowSections, this);
-            setLayoutManager();
-            homePageSectionsRecyclerView.setAdapter(homePageAdapter);
-        }
+        }
+        // A new adapter is made each time and the layout manager is rebuilt with it, resetting
+        // the grid.
+        homePageAdapter = new HomePageAdapter(rowSections, this);
+        setLayoutManager();
+        homePageSectionsRecyclerView.setAdapter(homePageAdapter);
     }
 
     /**
